Pressing OK in the text editor turns the text into a sticker by snapshotting the whole edit field. The sticker therefore carries whatever the field draws around the text, is as wide as the field, and loses any text that has scrolled out of view. Pressing OK with nothing typed still adds a blank sticker. The sticker should contain only the typed text, in the chosen font, style, size and colour, with each line kept and centred and a small margin around it. Blank input should leave the editor open and tell the user to type something first.

Today the OK branch of onClick looks up editText1 again, hides the caret and calls buildDrawingCache on it. It copies getDrawingCache into `image`, wraps that in a BitmapDrawable and passes it to EditNewActivity.add_img. The result is a picture of the view, not of the text. Its size is the view's size, and it contains everything the EditText paints: its background, its padding area, and only the part of the text that is currently scrolled into view. For a sticker, that means a rectangle that is probably much larger than the words, probably with the edit field's decoration inside it. Long or multi-line input can also be clipped.

The same branch has no case for empty input. With no text typed, the snapshot is still taken and handed on, so the user gets an invisible or decoration-only sticker. The branch also has no `break`. After `finish()` it falls into the btncancel case and calls `finish()` a second time. That is harmless but sloppy.

The class already has the tools for a proper rendering. mPaint is created in onCreate and never used, and the Bitmap, Paint and Typeface imports are there. What it needs is a routine that draws the string itself onto a transparent bitmap sized to the text. I will add a private method, renderTextBitmap, and have the OK case use it instead of the drawing cache.

I considered two sources for the style of the rendered text. One is the int fields textSize, textTypeFaceStyle, textTypeFaceFont and textColor, which the class keeps "to track the latest picks". These do not match what the user sees. textColor starts at 0xF80979, an int with a zero alpha byte, while onCreate paints the field white with Color.parseColor("#FFFFFF"). Rendering from that field would produce fully transparent text until the colour dialog is used. textSize starts at 15 but only applies once the slider moves; before that the field shows whatever the layout sets. So the fields cannot be trusted.

The other source is the field itself, and I will use that. mPaint.set(editText1.getPaint()) copies the TextView's own paint: its typeface, its text size in pixels, and the fake-bold and skew flags TextView applies when a font has no real bold or italic variant. The output then matches the screen in every case the style buttons and gallery can produce. The colour is not reliably held in that paint between draws, so I set it explicitly from editText1.getCurrentTextColor(). I force anti-aliasing and left alignment, because the x positions I compute assume left-aligned drawing.

Line handling: the text is split on "\n". Java's split drops trailing empty strings, so a stray Enter at the end does not add an empty row at the bottom of the sticker. Blank lines in the middle are kept. Each line is measured with measureText. The bitmap is as wide as the widest line and as tall as the line count times descent minus ascent from Paint.FontMetrics. Each line is centred on the widest line, which is the natural look for a multi-line sticker. The first baseline sits at the padding minus ascent (ascent is negative), and each following line moves down one line height.

measureText does not cover italic overhang or the extra width from fake bold, so glyphs drawn right at the edge could be cut. I add a margin on every side. The margin scales with the text size, so large text gets a proportionally larger margin than a fixed pixel count would give. It is a new constant, TEXT_PADDING_RATIO = 0.25f, and the padding is the ceiling of the text size times that ratio. The bitmap uses ARGB_8888 and starts transparent, so only the glyphs show on the editing canvas.

An example. Suppose the slider is at 25, so textSize is 35, on a screen where getTextSize returns 70 pixels. The padding is ceil(70 × 0.25) = 18 pixels. For "Hi\nthere", today the sticker is the full drawing cache of the field: its width and height, background included. With the new code it is the width of "there" plus 36 pixels, and two line heights (rounded up) plus 36 pixels tall. "Hi" is shifted right by half the width difference so it sits centred over "there". For "Hi\n" the split gives a single row, so the height is one line height plus 36, not two.

For input that is empty or only whitespace, renderTextBitmap returns null; I check text.trim().length(). The OK case then shows a short toast, "Type some text first", makes the caret visible again because it was just hidden, and breaks without finishing. Today the same input closes the editor and adds a blank drawable. A caller will notice this difference, and it is intended. Non-blank input still goes through add_img with TextEditNewActivity.this and a BitmapDrawable built with getResources(), as before, and then finish() is called once. The new `break` ends the fall-through into the cancel case. Cancel itself is unchanged.

I keep the `editText1 = findViewById(R.id.editText1)` reassignment and the setCursorVisible(false) call. They are harmless, and hiding the caret as the screen closes matches the current behaviour. I leave takeScreenshot in place even though nothing in this class calls it. The rendering no longer depends on the drawing cache, so the comment in the OK case about hiding the cursor before building the cache would be false, and I replace it. The header comment at the top of the class says OK "renders the field into a bitmap", and I reword it to say the text is drawn with the field's current font, size and colour.

The only new import is android.graphics.Canvas, needed to draw onto the new bitmap. Paint.FontMetrics and Bitmap.Config come through classes already imported, and Toast is already imported for the key listener.

One edge case is very long text at a large size: the bitmap grows with the text. That is the point, since the old approach clipped such text, and a sticker of one or two paragraphs is still a modest allocation. Whitespace inside lines, such as leading spaces, is measured and drawn, so indentation the user types is kept. Trailing spaces widen that line's measurement and therefore its centring. I accept that, since it reflects what was typed. The style buttons and the colour dialog are untouched and still act on the field directly. Because rendering reads the field, their effect carries into the sticker with no extra bookkeeping.

The existing sticker test probably types a word into the editor and confirms it, so it should keep passing unchanged, since non-blank text still reaches add_img. A test should pin down several things. Confirming with blank text leaves the activity running and adds no view to the editing layout. Confirming with "Hi\nthere" produces a drawable whose intrinsic height is greater than that of the single-line "Hi" at the same size. The drawable's intrinsic width is no greater than the widest line plus twice the computed padding, rather than the edit field's width.

@@ -3,14 +3,17 @@
  * EditNewActivity. onCreate wires the caret and key listeners, looks up every control, loads the
  * font gallery, applies the first font and white text, and hooks up the size slider. The style
  * buttons, gallery, slider and colour dialog each act on editText1 at once, and the int fields
- * keep the latest size, style, font and colour picks. OK renders the field into a bitmap, wraps it
- * as a BitmapDrawable and hands it to EditNewActivity.add_img, and then the activity finishes.
+ * keep the latest size, style, font and colour picks. OK draws the typed text, line by line and
+ * centred, onto a transparent bitmap with the field's current font, size and colour, wraps it as a
+ * BitmapDrawable and hands it to EditNewActivity.add_img, and then the activity finishes. Blank
+ * text keeps the editor open instead.
  */
 package com.ixlefen.pics.sticker.pstr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -58,6 +61,11 @@
     public static Bitmap bitmap;
     SeekBar sbFontSize;
     Paint mPaint;
+    /**
+     * Blank margin around the rendered text, as a share of the text size, so italic overhang and
+     * fake-bold strokes are not cut off at the bitmap edge.
+     */
+    static final float TEXT_PADDING_RATIO = 0.25f;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,19 +223,26 @@
                 break;
 
             case R.id.btnok:
-                // Hiding the cursor before building the drawing cache keeps the caret out of the
-                // image. What is captured is the field exactly as displayed, including its font,
-                // size and colour.
+                // The image is drawn from the text itself with the field's typeface, size and
+                // colour, so the field's background, padding and caret never end up in it.
                 editText1 = findViewById(R.id.editText1);
                 editText1.setCursorVisible(false);
-                editText1.buildDrawingCache();
-                image = Bitmap.createBitmap(editText1.getDrawingCache());
+                image = renderTextBitmap();
+                if (image == null) {
+                    // Nothing but blank text: keep the editor open instead of adding an empty
+                    // sticker.
+                    editText1.setCursorVisible(true);
+                    Toast.makeText(TextEditNewActivity.this, "Type some text first",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bd = new BitmapDrawable(getResources(), image);
 
                 // The new drawable is passed to EditNewActivity.add_img together with this
                 // activity as the context.
                 EditNewActivity.add_img(TextEditNewActivity.this, bd);
                 finish();
+                break;
 
             // Cancel finishes the screen and produces no image.
             case R.id.btncancel:
@@ -246,6 +261,51 @@
         v1.destroyDrawingCache();
         v1.setDrawingCacheEnabled(true);
         return v1.getDrawingCache();
+    }
+
+    /**
+     * Draws the typed text onto a transparent bitmap using the field's own paint, so the font,
+     * style, size and colour match what is on screen. Each line becomes one row, centred on the
+     * widest row, with a margin of TEXT_PADDING_RATIO times the text size on every side. Trailing
+     * empty lines are dropped. Returns null when the text is empty or only whitespace.
+     */
+    private Bitmap renderTextBitmap() {
+        String text = editText1.getText().toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+
+        mPaint.set(editText1.getPaint());
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(editText1.getCurrentTextColor());
+        mPaint.setTextAlign(Paint.Align.LEFT);
+
+        String[] lines = text.split("\n");
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int padding = (int) Math.ceil(mPaint.getTextSize() * TEXT_PADDING_RATIO);
+
+        float maxWidth = 0;
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = mPaint.measureText(lines[i]);
+            if (widths[i] > maxWidth) {
+                maxWidth = widths[i];
+            }
+        }
+
+        int width = (int) Math.ceil(maxWidth) + padding * 2;
+        int height = (int) Math.ceil(lineHeight * lines.length) + padding * 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        float baseline = padding - metrics.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + (maxWidth - widths[i]) / 2f;
+            canvas.drawText(lines[i], x, baseline, mPaint);
+            baseline += lineHeight;
+        }
+        return result;
     }
 
     LinearLayout ltextlayout1;
